The confirm step of sign-up is fragile at both ends. It sends whatever is in the three fields, so an empty nickname, a blank password or two passwords that differ all go to the server without any hint on the page. On success, a response missing any one profile key leaves things half-done: the token is saved and the main screen opens, but nothing is stored, the page stays open and the confirm button stays disabled. Rework the step so bad input is caught before sending. A usable response should always finish the sign-up completely, and an unusable one should be reported so the user can try again.

Right now `register()` disables `goTv` and passes the three field texts straight to `Request.register`. The comment above that call says it outright: no check is made that the passwords match or that anything is filled in. So a user who leaves the confirm-password field empty, or mistypes one of the two passwords, only learns about it after a round trip. And only if the server bothers to check. If the server accepts the first password and ignores the second, the account ends up with a password the user never meant to set.

The success path has a worse shape. It reads `token` with `getString`, writes it to `GlobalCache`, closes the three earlier login pages and starts `MainActivity`. Only after that does it read twelve profile keys, each with its own `new JSONObject(response).getString(...)`. `getString` throws `JSONException` for a missing key, and the single catch only prints the stack trace. If the server leaves out, say, `pid_phone` for a user without an inviter, the user already has a token and a main screen. But none of the `SPUtils.put` calls run, `login_user` and `login_password` are never stored, `finish()` is skipped, and `goTv` stays unclickable. The user is half-logged in, and this page still sits in the back stack with a dead button. A response that cannot be parsed at all, or has no `token`, fails the same silent way: the button never comes back and no dialog appears.

One more small flaw: `login_password` is read from `pswEt` when the callback runs, not when the request is sent. Anything typed into the field while the request is pending is what gets stored, even though the server got the earlier value.

I want one rework of the confirm flow that covers both ends. First comes a local check before anything is sent. A private `checkInput()` returns the message for the first problem, or null. It covers four cases: an empty nickname after trimming, an empty first password, an empty second password, and two passwords that are not equal. The messages are short Chinese strings in the style of the existing hints, and they appear in the same `dialogToast` the server errors use. I deliberately add no length or character rules. The server owns those and I don't know them, and rejecting a password the server would accept is worse than sending one it rejects. The nickname is trimmed only for the emptiness test. The value sent stays exactly as typed, so nothing about the request changes for valid input.

For showing errors, `onError` already has the right logic: skip the dialog if the activity is finishing, otherwise show it, set the message and re-enable the button. I lift that into a private `showError(String)` and use it in three places: the validation result, `onError`, and the new failure cases in `onSuccess`. That keeps the isFinishing guard in one spot instead of copying it. Re-enabling stays inside the guard, as it is today. When validation fails the button was never disabled, so re-enabling it there is harmless.

For the success path I parse the response once into a `JSONObject`. If that throws, I print the stack trace as now and then report a generic failure through `showError`. Then I read `token` with `optString`. If it is empty I report the same failure and return, before touching `GlobalCache`, the stored profile or navigation. Missing token means the sign-up did not produce a usable session. Opening `MainActivity` without one is the half-state I want to remove. The failure text is a fixed `REGISTER_FAILED` constant rather than the `msg` handed to `onSuccess`, since on a success callback that message probably says the operation succeeded.

The profile keys become a `PROFILE_KEYS` array with the same twelve names in the same order the current code writes them. Each value goes to `SPUtils.put` via `optString`, so a missing key is stored as an empty string and no longer aborts everything after it. The stored key names stay as they are, since other screens probably read them. `login_user` still gets the response's `mobile`, because QuickLoginActivity's `initData` reads that key to prefill its phone field. `login_password` now gets the password captured as a final local at submit time. That is the value actually sent.

I also change the order. Token and preferences are written first. Only then are the three earlier pages closed through `MyApplication.destoryActivity`, `MainActivity` opened with `goToAty`, and this page finished. `MainActivity` very likely reads some of these preferences when it starts, so they should be in place before it opens. And since nothing after the token check can throw now, those steps always run together or not at all. The final `goTv.setClickable(true)` stays where it was.

I considered keeping `getString` and wrapping each key in its own try/catch. That is twelve near-identical blocks, and it still leaves the navigation ahead of the writes. The array with `optString` is shorter, and it states the rule plainly: profile fields are best-effort, the token is required. I also considered hiding the keyboard on submit with `hideSystemSofeKeyboard`. But that helper turns off show-on-focus through reflection, which would make fixing a validation error awkward, so I leave the confirm button's keyboard behaviour alone.

Some edge cases. A JSON `null` for a profile key gives the string "null" with `optString`, the same thing `getString` gave before, so stored values don't change for responses that worked until now. A JSON `null` token likewise becomes "null", which is not empty and is written as before. I don't try to outguess the server there. If the user presses return while the request is pending, the activity is finishing: a failure then shows no dialog, as today, while a success still stores the session and opens the main screen. That matches the current intent of registering once the server has accepted.

Two examples. First, nickname "abc", first password "123456", second password "12345". Today all three go to the server and the outcome depends on its own checks. With the change, no request is sent, the dialog reads 两次输入的密码不一致, and the button stays clickable. Second, a response like {"token":"t1","mobile":"13800000000","nickname":"abc"} with the other profile keys absent. Today the token is stored and `MainActivity` opens, then `getString("avatar")` throws. Nothing is stored, the page stays and the button is dead. With the change, "t1" goes to `GlobalCache`, avatar and the other absent keys are stored as "", nickname as "abc", mobile and `login_user` as "13800000000", `login_password` as "123456" (as typed at submit), then the pages close, `MainActivity` opens and this page finishes.

The comment at the top of the class has to be brought up to date: it describes the old order and doesn't mention the local check or the no-token failure. The comment about no local check goes away and the one on the `goTv` blocking line now names `showError`. The comment explaining that locals shadow `phone` and `alliance_code` no longer applies, because those locals are gone. The values still come from the response, via the key loop. I need `TextUtils` imported for the emptiness checks.

For tests, the sign-up test that reaches this page from the invite step probably fills the fields. It now needs matching non-empty passwords and a nickname, or it will stop at the dialog. I'd pin down each of the four validation messages with no request sent, the missing-profile-key success storing empty strings and still finishing, and the missing-token response leaving the token unwritten with the button re-enabled.

@@ -2,10 +2,12 @@
  * Finishes sign-up: it collects a nickname and a password typed twice, then sends them to the
  * server. The phone number and alliance code handed over in the starting Intent go with them.
  * initView binds and styles the views, initData reads the extras, and onClick sends the confirm
- * button to register and the return button to closing the page. On success the token goes to
- * GlobalCache, and three earlier login-flow pages registered by name are closed. MainActivity
- * opens, and the profile fields plus the login account and password are written through SPUtils
- * before this page finishes. On failure the server message appears in a dialog that outside
+ * button to register and the return button to closing the page. Before sending, an empty
+ * nickname or password field, or two passwords that differ, is reported in the dialog instead.
+ * On success the token goes to GlobalCache and the profile fields plus the login account and
+ * password are written through SPUtils; then three earlier login-flow pages registered by name
+ * are closed, MainActivity opens and this page finishes. A response that cannot be read or
+ * carries no token counts as a failure. On failure the message appears in a dialog that outside
  * touches do not close, and the confirm button works again.
  */
 package com.jallanex.myleague.login;
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,13 @@
      * request.
      */
     private String phone,alliance_code;
+    /**
+     * Profile keys copied from a successful registration response into SPUtils under the same
+     * names.
+     */
+    private static final String[] PROFILE_KEYS={"avatar","phone","nickname","auth","alliance_code",
+            "realname","paypwd_status","user_id","has_bank","mobile","pid_nickname","pid_phone"};
+    private static final String REGISTER_FAILED="注册失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,82 +142,98 @@
     }
 
     private void register() {
-        // Blocks repeat taps while a request is pending; onError and the end of the success path
-        // make the button clickable again.
+        // Checks the fields first, so an empty field or two passwords that differ are reported
+        // here and no request is sent.
+        String error=checkInput();
+        if (error!=null){
+            showError(error);
+            return;
+        }
+        // Blocks repeat taps while a request is pending; showError and the end of the success
+        // path make the button clickable again.
         goTv.setClickable(false);
-        // No local check is made that the two passwords match or that any field is filled; all
-        // five values are sent exactly as typed.
-        Request.register(phone, alliance_code, pswEt.getText().toString(), pswEt1.getText().toString(), nickNameEt.getText().toString(), new MStringCallback() {
+        // The password is taken now, so the stored login password is the one that was sent even
+        // if the field changes before the response arrives.
+        final String password=pswEt.getText().toString();
+        Request.register(phone, alliance_code, password, pswEt1.getText().toString(), nickNameEt.getText().toString(), new MStringCallback() {
 
             @Override
             public void onError(int code, String msg) {
-                // Skips the dialog when the page is already closing, since showing a dialog on a
-                // finishing activity can fail.
-                if (!isFinishing()){
-                    dialogToast.show();
-                    dialogToast.setMessage(msg);
-                    goTv.setClickable(true);
-                }
+                showError(msg);
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String msg) {
-
+                JSONObject json;
                 try {
-                    // The token is stored and MainActivity opened before the profile keys are
-                    // read, so a getString that throws for a missing key skips every later write,
-                    // finish and re-enable.
-                    String token=new JSONObject(response).getString("token");
-                    GlobalCache.writeToken(token);
-                    //跳转后，销毁快登录，邀请码，登录这三个页面
-                    MyApplication.destoryActivity("quickLoginActivity");
-                    MyApplication.destoryActivity("loginActivity");
-                    MyApplication.destoryActivity("inviteActivity");
-                    goToAty(RegisterSureActivity.this,MainActivity.class);
-
-                    // These locals shadow the fields phone and alliance_code, so the values stored
-                    // below come from the response, not from the Intent.
-                    String avatar=new JSONObject(response).getString("avatar");
-                    String phone=new JSONObject(response).getString("phone");
-                    String nickname=new JSONObject(response).getString("nickname");
-                    String auth=new JSONObject(response).getString("auth");
-                    String alliance_code=new JSONObject(response).getString("alliance_code");
-                    String realname=new JSONObject(response).getString("realname");
-                    String paypwd_status=new JSONObject(response).getString("paypwd_status");
-                    String user_id=new JSONObject(response).getString("user_id");
-                    String has_bank=new JSONObject(response).getString("has_bank");
-                    String mobile=new JSONObject(response).getString("mobile");
-                    String pid_nickname=new JSONObject(response).getString("pid_nickname");
-                    String pid_phone=new JSONObject(response).getString("pid_phone");
-
-                    SPUtils.put(RegisterSureActivity.this,"avatar",avatar);
-                    SPUtils.put(RegisterSureActivity.this,"phone",phone);
-                    SPUtils.put(RegisterSureActivity.this,"nickname",nickname);
-                    SPUtils.put(RegisterSureActivity.this,"auth",auth);
-                    SPUtils.put(RegisterSureActivity.this,"alliance_code",alliance_code);
-                    SPUtils.put(RegisterSureActivity.this,"realname",realname);
-                    SPUtils.put(RegisterSureActivity.this,"paypwd_status",paypwd_status);
-                    SPUtils.put(RegisterSureActivity.this,"user_id",user_id);
-                    SPUtils.put(RegisterSureActivity.this,"has_bank",has_bank);
-                    SPUtils.put(RegisterSureActivity.this,"mobile",mobile);
-                    SPUtils.put(RegisterSureActivity.this,"pid_nickname",pid_nickname);
-                    SPUtils.put(RegisterSureActivity.this,"pid_phone",pid_phone);
-
-                    // login_user gets the response's mobile value; QuickLoginActivity.initData
-                    // reads this key to prefill its phone field.
-                    SPUtils.put(RegisterSureActivity.this,"login_user",mobile);
-                    // Reads the password field at callback time, so it stores whatever the field
-                    // holds when the response arrives.
-                    SPUtils.put(RegisterSureActivity.this,"login_password",pswEt.getText().toString());
-                    finish();
-                    goTv.setClickable(true);
+                    json=new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(REGISTER_FAILED);
+                    return;
                 }
-
-
+                // Without a token the account cannot be used, so nothing is stored and the page
+                // stays open for another try.
+                String token=json.optString("token");
+                if (TextUtils.isEmpty(token)){
+                    showError(REGISTER_FAILED);
+                    return;
+                }
+                GlobalCache.writeToken(token);
+                // Each profile key is read on its own with optString, so a key missing from the
+                // response is stored as an empty string instead of stopping the rest.
+                for (String key:PROFILE_KEYS){
+                    SPUtils.put(RegisterSureActivity.this,key,json.optString(key));
+                }
+                // login_user gets the response's mobile value; QuickLoginActivity.initData
+                // reads this key to prefill its phone field.
+                SPUtils.put(RegisterSureActivity.this,"login_user",json.optString("mobile"));
+                SPUtils.put(RegisterSureActivity.this,"login_password",password);
+                // Everything is stored before the pages change, so MainActivity starts with the
+                // new profile in place.
+                //跳转后，销毁快登录，邀请码，登录这三个页面
+                MyApplication.destoryActivity("quickLoginActivity");
+                MyApplication.destoryActivity("loginActivity");
+                MyApplication.destoryActivity("inviteActivity");
+                goToAty(RegisterSureActivity.this,MainActivity.class);
+                finish();
+                goTv.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed fields, or null when the
+     * nickname and both passwords are filled and the passwords match.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(nickNameEt.getText().toString().trim())){
+            return "请输入昵称";
+        }
+        String psw=pswEt.getText().toString();
+        if (TextUtils.isEmpty(psw)){
+            return "请设置登录密码";
+        }
+        String psw1=pswEt1.getText().toString();
+        if (TextUtils.isEmpty(psw1)){
+            return "请确认登录密码";
+        }
+        if (!psw.equals(psw1)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg in the dialog and makes the confirm button clickable again, unless the page is
+     * already closing, since showing a dialog on a finishing activity can fail.
+     */
+    private void showError(String msg) {
+        if (!isFinishing()){
+            dialogToast.show();
+            dialogToast.setMessage(msg);
+            goTv.setClickable(true);
+        }
     }
     /**
      * 隐藏系统键盘
